The timed get of the combined future behaves differently from the plain get. The plain get first blocks on each input in order, and it stops early on a failure when allMustSucceed is set. Only then does it read the combined result. The timed get skips the inputs and waits on the combined result alone. Callers who add a timeout therefore get different waiting behaviour than callers who do not. The timed get should walk the inputs the same way, with one overall deadline for the whole call. The timeout, any failure or an interrupt should surface as they do today.

Today the class has two ways to read the combined list. The no-argument get checks whether futures is non-null and the combination is not yet done. If so, it iterates the inputs in order. For each input it calls get repeatedly until that input reports done. Errors and interrupts are rethrown at once. Any other throwable either ends all waiting, when allMustSucceed is true, or is ignored, because a failed input reports done and the inner loop exits. After that it reads the delegate's future. The timed get does none of this. It goes straight to this.delegate.future.get(j, timeUnit), and its own comment says so.

The no-argument loop is there on purpose. The class otherwise only needs the delegate. Blocking on each input in the caller's thread is probably meant to let inputs finish, or surface an interrupt, before the delegate is read. The allMustSucceed flag exists so that this walk can be cut short. Whatever the exact motive, a caller who switches from get() to get(timeout) today silently loses that walk, and allMustSucceed stops meaning anything for them. That mismatch is the gap I want to close: the timed get should take the same path, bounded by the caller's timeout.

I could copy the loop into the timed get and add deadline checks. That would leave two near-identical loops with the same catch ladder, and they would drift apart. Instead I pull the walk into one private method that both gets call. It takes a boolean that says whether the walk is timed and a deadline expressed as a System.nanoTime value. In the untimed case it calls listenableFuture.get() exactly as now. In the timed case it computes what is left of the deadline before every wait. It returns as soon as nothing is left, and otherwise calls listenableFuture.get(left, TimeUnit.NANOSECONDS). ListenableFuture must declare the timed get, because this class overrides it with @Override while implementing only that interface. So the call is available without a new import. TimeUnit and TimeoutException are already imported.

The deadline is computed once, at the top of the timed get, as System.nanoTime() plus timeUnit.toNanos(j). It is shared between the input walk and the final delegate read. That way the whole call is bounded by the caller's timeout, not the timeout multiplied by the number of inputs. After the walk, the delegate is read with Math.max(0L, deadline - System.nanoTime()) nanoseconds. If the deadline has already passed, the delegate gets zero. It then either returns a result that is already there or throws TimeoutException, which is what a caller of a timed get expects.

Overflow needs care. toNanos saturates at Long.MAX_VALUE, so for a huge timeout the sum with nanoTime wraps negative. I never compare the deadline with the current time directly. I only take the difference deadline minus now. With two's-complement arithmetic that difference equals the timeout minus the elapsed time, which stays positive, so a Long.MAX_VALUE timeout still means wait essentially forever. A zero or negative timeout gives a non-positive difference on the first check. The walk returns at once, and the delegate is read with zero, just as the old code passed a zero or negative timeout straight through.

A TimeoutException from an input needs its own handling in the catch ladder. It is not a failure of the input, so it must not trigger the allMustSucceed early exit. When the walk is timed and the caught throwable is a TimeoutException, I continue the inner loop. The loop then rechecks isDone and recomputes what is left. Normally nothing is left and the walk returns. If an input's timed get woke slightly early, the loop simply waits out the remainder. In the untimed walk I leave the ladder untouched. A TimeoutException there still counts as an ordinary failure, as it does today, so get() does not change in any case.

Errors and InterruptedException keep being rethrown from inside the walk. The walk declares throws InterruptedException, which the catch ladder allows because the input gets declare it. Both gets wrap their bodies in try and catch Throwable and pass everything through rethrow. For get() this is the same structure as today. For the timed get it is new. It is harmless because rethrow throws the original throwable unchanged. An InterruptedException or TimeoutException still leaves the method as itself and matches the declared throws clause, and anything the delegate throws still comes out unwrapped. Type inference resolves rethrow's T to RuntimeException in both places, so the throw statement compiles without changing either signature.

The null and done checks move into the walk unchanged. If futures is null, or isDone() already holds when the walk starts, it returns at once and the delegate is read directly. The done check happens once, before the iteration, just as it does now. An input that finishes mid-walk is handled by the inner isDone loop, not by rechecking the whole combination.

Take inputs A and B with allMustSucceed true and a 100 ms timeout. Suppose A fails after 10 ms and B never finishes. Under the present lines the timed get goes straight to the delegate and waits on it for up to 100 ms. Under the new lines it blocks on A, sees A fail after about 10 ms, stops the walk because allMustSucceed is set, and reads the delegate with about 90 ms left. That is the same shape get() has always had: wait on A, stop on its failure, read the delegate.

Take the same inputs with allMustSucceed false, where A succeeds after 30 ms and B never finishes. Today the timed get waits on the delegate for 100 ms and then throws TimeoutException, assuming the delegate is still pending. With the new lines the walk finishes A after about 30 ms, then waits on B with about 70 ms left. B's timed get throws TimeoutException, and the loop sees no time remaining. The walk returns, and the delegate is read with zero nanoseconds. If the delegate is still pending, it throws TimeoutException. The total wait is still about 100 ms and the outcome is the same exception, but the caller's thread has blocked on each input as it would under get().

Several comments need mending. The class header says only that the gets forward to the delegate, so I add that both gets first wait on each pending input in order, the timed one within its deadline. The allMustSucceed field comment currently names the no-argument get alone, and that becomes false. It should say that both gets stop waiting on the rest of the inputs after a failure. The comment in the timed get that says it does not wait on the inputs is plainly wrong afterwards, so it goes, replaced by a description of the shared deadline. The explanatory comments in the no-argument loop move with the loop into the new method.

Nothing else in the class changes. The constructor, cancel, isDone, isCancelled, addListener and the listeners attached to each input stay as they are. So do the public fields and both get signatures, so code that calls either get compiles and gets the same value on success.

A test should pin down a few things. A timed get with allMustSucceed true should return or time out shortly after the first input fails, without waiting on later inputs. A timed get over inputs that never complete should throw TimeoutException after roughly the given timeout, not a multiple of it. A timed get on an already-done combination should return immediately even with a zero timeout. A Long.MAX_VALUE timeout should behave like an unbounded wait rather than timing out at once. Interrupting the calling thread during the input walk should surface InterruptedException from the timed get.

@@ -1,8 +1,10 @@
 /*
  * Combines a list of listenable futures into one future whose value is a list of their results in
  * input order. A delegate task future holds the combined result, and get, isDone, isCancelled and
- * addListener all forward to it. cancel also cancels every input. Each input gets a listener built
- * with its own index, and remaining starts at the input count.
+ * addListener all forward to it. Both gets first wait on each pending input in order, the timed one
+ * within a single deadline shared with the final read of the delegate. cancel also cancels every
+ * input. Each input gets a listener built with its own index, and remaining starts at the input
+ * count.
  */
 package app.future;
 
@@ -27,8 +29,8 @@
 
 public final class CombinedFutureList implements ListenableFuture {
     /**
-     * When true, the no-argument get stops waiting on the rest of the inputs as soon as one of
-     * them fails.
+     * When true, both gets stop waiting on the rest of the inputs as soon as one of them fails.
+     * A timeout of the timed get is not a failure of the input it was waiting on.
      */
     public final boolean allMustSucceed;
     /**
@@ -46,9 +48,19 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // Waits on the delegate only, within the timeout. Unlike the no-argument get, it does not
-        // first wait on each input.
-        return (List) this.delegate.future.get(j, timeUnit);
+        // One deadline bounds the whole call: the walk over the inputs and the final read of the
+        // delegate. Only differences against nanoTime are taken, so a saturated timeout that
+        // wraps the sum still counts down correctly.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        try {
+            awaitInputs(true, deadline);
+            // Once the deadline has passed the delegate is read with zero, so it either returns a
+            // result that is already there or throws TimeoutException.
+            long left = deadline - System.nanoTime();
+            return (List) this.delegate.future.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     public CombinedFutureList(ArrayList futureList, boolean z, TaskExecutor executor) {
@@ -112,32 +124,7 @@
     @Override
     public final Object get() {
         try {
-            ArrayList futureList = this.futures;
-            // If the combination is still pending, this blocks on each input in order before
-            // reading the delegate. A done combination goes straight to the delegate.
-            if (futureList != null && !isDone()) {
-                Iterator it = futureList.iterator();
-                outer:
-                while (it.hasNext()) {
-                    ListenableFuture listenableFuture = (ListenableFuture) it.next();
-                    while (!listenableFuture.isDone()) {
-                        try {
-                            listenableFuture.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (Throwable unused) {
-                            // Errors and interrupts propagate at once. Any other failure ends all
-                            // waiting when allMustSucceed is true. Otherwise the loop moves on,
-                            // because a failed input reports done and the inner loop exits.
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            awaitInputs(false, 0L);
             return (List) this.delegate.future.get();
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves through rethrow, so get needs no throws
@@ -146,6 +133,49 @@
         }
     }
 
+    // If the combination is still pending, this blocks on each input in order. A done combination,
+    // or a null input list, returns at once. When timed is true every wait is bounded by deadline,
+    // a System.nanoTime value, and the walk ends as soon as no time is left.
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
+        ArrayList futureList = this.futures;
+        if (futureList == null || isDone()) {
+            return;
+        }
+        Iterator it = futureList.iterator();
+        while (it.hasNext()) {
+            ListenableFuture listenableFuture = (ListenableFuture) it.next();
+            while (!listenableFuture.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            return;
+                        }
+                        listenableFuture.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        listenableFuture.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (Throwable unused) {
+                    // A timed wait that ran out is not a failure of the input: the next pass
+                    // rechecks the input and the time left.
+                    if (timed && unused instanceof TimeoutException) {
+                        continue;
+                    }
+                    // Errors and interrupts propagate at once. Any other failure ends all
+                    // waiting when allMustSucceed is true. Otherwise the loop moves on,
+                    // because a failed input reports done and the inner loop exits.
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
